During signup, the admin role a user picks is handed to fragments only as a passing event. Once that event is handled, the shared signup state has no record of the choice, so a recreated screen cannot show it again and a reopened role picker cannot mark it. The result also doesn't say which screen asked for the picker.

Keep the chosen admin role observable throughout signup, give it to the picker on each request, and name the requesting screen in the result when it is known. Picking a signup role again should forget the admin choice. Existing callers must keep working.

The admin role question is a round trip through this ViewModel. A fragment calls `onShowAdminRolePickerDropdownClicked` with its `screenName`, the activity receives `ShowAdminRolePickerDropdown`, and the answer comes back through `onAdminRoleSelected` as `FragmentEvents.AdminRoleSelected`. Each leg sets one event object and does nothing else. The ViewModel forwards the answer but never records it as an answer.

That matters because the event stream is the wrong place to look for a past choice. `_activityEvents` is a `SingleLiveEvent`, and `_fragmentEvents` is used in the same way; judging by the name, such a stream hands each value over once and does not replay it to a later observer. So a fragment whose view is rebuilt after the event was handled probably gets nothing, and has to keep its own copy of the role. The ViewModel outlives that view, which makes it the natural owner of the choice.

There are two smaller gaps on the same path. The request carries only `screenName`, so whoever opens the picker cannot tell from the event which role is already chosen. The result carries only `selectedItem`, so the name that went out with the request is lost on the way back, and a fragment cannot tell an answer to its own question from an answer to another screen's.

Take a request with the screen name "admin_select_role", followed by the selection of an item for a principal. Today the activity gets `ShowAdminRolePickerDropdown` with that name, and the fragments get `AdminRoleSelected` with only the item. If the same screen asks again, the second request is the same as the first: the name and nothing about the principal.

With the new behaviour, the first request carries the name and a null `currentSelection`. The selection then puts the principal item into `selectedAdminRole` and sends `AdminRoleSelected` with the item and "admin_select_role". A second request from that screen carries the principal item as `currentSelection`. A fragment that starts observing `selectedAdminRole` only at that point still receives the item, because it is ordinary `MutableLiveData` behind a read-only `LiveData`.

I considered turning `fragmentEvents` itself into a replaying stream, but that would change what its observers get today: a fragment that reacts to `AdminRoleSelected` could react again every time its view is recreated. Keeping the event for "this just happened" and adding separate state for "this is the current choice" leaves the existing signal alone. I also prefer carrying the selection inside the request over having the activity read it separately, since the request then holds everything the picker needs, just as it already holds `screenName`.

Order matters in `onAdminRoleSelected`. Assigning `value` notifies active observers synchronously, so the state has to be set before the event; otherwise a fragment that handles `AdminRoleSelected` and reads `selectedAdminRole` would find the previous role. The same reasoning applies in `onRoleSelected`, where the old choice has to be gone before `RoleSelected` makes the activity move on. I clear the choice there because picking a signup role starts the admin questions over, and an answer from an earlier pass could be stale. The cost is that a user who goes back and picks the admin role again has to answer the question again, which is safer than silently keeping an answer. That method does not receive the picked role, so it could not tell the two cases apart anyway.

The requesting screen can be unknown. If the system kills the process while the picker is open, a restored picker may report a selection to a fresh ViewModel that never saw the request. In that case `screenName` on the result is null, and the comment on the class says so. The retained role is lost in that situation too; surviving process death would need saved state passed to the constructor, and `PostSignUpActivity` and `SignUpActivity` both construct this class without arguments, so I leave that out. I keep the requester after a selection instead of clearing it, so that a second selection from the same open picker is still attributed correctly; the next request overwrites it.

Compatibility is simple. `onShowAdminRolePickerDropdownClicked`, `onAdminRoleSelected` and `onRoleSelected` keep their signatures, so `AdminSelectRoleFragment`, `PostSignUpActivity` and `RolePickerFragment` call them as before. The extra constructor parameters on the two event classes come last and default to null, so any code that builds those events from a single argument still compiles. Showing the role after recreation and marking it in the picker still requires the fragment and the activity to read the new values, which is separate work on their side.

A test should use an instant task executor rule, since all of this goes through `setValue`. It should pin down that the first request has a null `currentSelection` and that a request after a selection carries the chosen item. It should check that the result names the screen that asked last, and that a selection without a request gives a null `screenName`. It should also check that a late observer of `selectedAdminRole` receives the item, that the state is already updated when the event arrives, and that `onRoleSelected` resets the choice to null before its own event is delivered.

@@ -2,11 +2,14 @@
  * Carries signup navigation signals between fragments and the hosting activity. Fragments call the
  * on... methods, and each one sets an event object on one of two observable streams.
  * activityEvents carries requests for the activity to act or navigate. fragmentEvents returns the
- * admin role choice to the fragments.
+ * admin role choice to the fragments, along with the name of the screen that asked for it.
+ * selectedAdminRole keeps that choice while this ViewModel lives, so that a recreated fragment can
+ * show it again.
  */
 package com.garvonix.features.onboarding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garvonix.arch.mvvm.SingleLiveEvent
 import com.garvonix.models.AdminRoleItem
@@ -28,6 +31,19 @@
     private val _activityEvents = SingleLiveEvent<ActivityEvents>()
     val activityEvents: LiveData<ActivityEvents> = _activityEvents
 
+    /**
+     * The admin role chosen so far, or null if there is none. Unlike the event streams above, this
+     * is state: an observer that arrives late still receives the latest value.
+     */
+    private val _selectedAdminRole = MutableLiveData<SingleSelectionItem<AdminRoleItem>?>()
+    val selectedAdminRole: LiveData<SingleSelectionItem<AdminRoleItem>?> = _selectedAdminRole
+
+    /**
+     * Name of the screen that last asked for the admin role picker. It is kept after a selection,
+     * so a second selection from the same open picker is still attributed to that screen.
+     */
+    private var adminRoleRequester: String? = null
+
     fun onNextPressed() {
         // Assigning value goes through LiveData's setValue, so every on... method here must be
         // called on the main thread.
@@ -47,21 +63,35 @@
     }
 
     fun onRoleSelected() {
+        // Picking a signup role starts the admin questions over, so an earlier answer must be gone
+        // before the activity reacts to the event.
+        _selectedAdminRole.value = null
+        adminRoleRequester = null
         _activityEvents.value = ActivityEvents.RoleSelected
     }
 
     /**
      * The caller's screenName travels inside the event, so the observer knows which screen asked
-     * for the picker.
+     * for the picker. The admin role chosen earlier, if any, travels with it so that the picker can
+     * mark it.
      */
     fun onShowAdminRolePickerDropdownClicked(screenName: String) {
-        _activityEvents.value = ActivityEvents.ShowAdminRolePickerDropdown(screenName)
+        adminRoleRequester = screenName
+        _activityEvents.value = ActivityEvents.ShowAdminRolePickerDropdown(
+            screenName = screenName,
+            currentSelection = _selectedAdminRole.value
+        )
     }
 
     fun onAdminRoleSelected(item: SingleSelectionItem<AdminRoleItem>) {
         // Unlike the other methods, this one goes to fragmentEvents, so the picker's result
-        // reaches fragments rather than the activity.
-        _fragmentEvents.value = FragmentEvents.AdminRoleSelected(item)
+        // reaches fragments rather than the activity. The choice is stored first, so a fragment
+        // handling the event already finds it in selectedAdminRole.
+        _selectedAdminRole.value = item
+        _fragmentEvents.value = FragmentEvents.AdminRoleSelected(
+            selectedItem = item,
+            screenName = adminRoleRequester
+        )
     }
 
     fun onClassJoined() {
@@ -85,10 +115,23 @@
 
         object RoleSelected : ActivityEvents()
 
-        class ShowAdminRolePickerDropdown(val screenName: String) : ActivityEvents()
+        /**
+         * currentSelection is the admin role chosen earlier, or null if there is none.
+         */
+        class ShowAdminRolePickerDropdown(
+            val screenName: String,
+            val currentSelection: SingleSelectionItem<AdminRoleItem>? = null
+        ) : ActivityEvents()
     }
 
     sealed class FragmentEvents {
-        class AdminRoleSelected(val selectedItem: SingleSelectionItem<AdminRoleItem>) : FragmentEvents()
+        /**
+         * screenName is the screen that asked for the picker. It is null if this ViewModel did not
+         * see the request, for example when the picker was restored after process death.
+         */
+        class AdminRoleSelected(
+            val selectedItem: SingleSelectionItem<AdminRoleItem>,
+            val screenName: String? = null
+        ) : FragmentEvents()
     }
 }
